Requesting an HTTP client for the first time can hang the app. The factory builds each client while holding its class-wide lock, and building the relogin client asks the application component for login services. The component's own modules ask this factory for clients, so two threads starting up together can each wait for something the other holds, and neither finishes. A first request must never block another thread's in this way. Every caller asking for the same kind of client must still receive the same instance, with the same configuration as today.

The trouble sits in getInstance. When clientMap has no entry for the key, it enters a block synchronized on TortevoOkHttpClientFactory.class, and everything that follows happens inside: the second lookup, the choice of builder, build() and the put. Choosing the builder is not a cheap, self-contained step. reloginBuilder starts by calling TortevoApplication.getComponent() for brandConfig(), login() and standardLogin(), so code from the dependency graph runs while this class's monitor is held.

That graph also calls in the other direction. ApiModule returns getDefaultClient() from one place and starts from getReloginClient().newBuilder() in another. Scoped bindings in such a component are probably created under a lock of their own, which is how generated components usually guarantee one instance. I have to check which bindings here are scoped, but the factory should not depend on the answer: holding a lock while calling code that calls back into the same factory is the flaw.

Take two threads on a cold start. Thread A asks for RELOGIN_CLIENT, finds null, takes the class monitor and reaches login(). Thread B is already inside the component, holding the lock of a binding that needs the default client, so it calls getInstance with DEFAULT_CLIENT, also finds null and waits for the class monitor. If login() needs the binding B is creating, A waits for B and B waits for A. Neither has a timeout, so both hang for good. The keys differ, which shows a second weakness: one monitor serialises kinds of client that have nothing to do with each other.

On a single thread the present code is safe, because Java monitors are reentrant: A may ask for the default client while building the relogin one and simply enter the lock again. That is why the problem is easy to miss. It needs two threads and an unlucky order, and application start is where that order is most likely.

The remedy is to do the building with no lock of this class held and to settle the race only when storing. getInstance looks up the key, and on a miss picks the builder, calls build() and offers the result with putIfAbsent. If another thread stored a client first, putIfAbsent returns that one and it replaces the local variable before the return. In the example above, B no longer has anything of A's to wait for: it builds the default client, stores it and leaves the component, after which A's login() can go on.

I considered computeIfAbsent on a concurrent map, which reads more compactly, but it runs the builder while part of the map is locked and forbids the function from updating the same map. The relogin build may well request the default client, so that would bring back the same hazard in a less visible form. Finer locks, one per key, would only narrow the window, since A and B can still meet on the same key. Reading the collaborators before taking the monitor and only calling build() inside it would also work, but then a lock and a synchronized map remain to protect what a single atomic put already does.

The map becomes a ConcurrentMap backed by ConcurrentHashMap. Declaring it as ConcurrentMap is deliberate: its putIfAbsent is part of that interface on every Android version, whereas the default method on Map only arrived with later API levels. ConcurrentHashMap rejects null keys and values, which is harmless here, because build() returns a client and the keys are this class's own constants.

The price is that two threads missing on the same key can both build. Say both ask for DEFAULT_CLIENT and get null. Today the second waits, reads the first one's client under the lock and returns it. Afterwards each builds one, the first putIfAbsent returns null and keeps its client, the second returns that stored client, and the spare is dropped. Both callers still hold the same object. An unused OkHttpClient has started no threads and opened no connections, so the waste is small. I still want to confirm that constructing the interceptors registers nothing globally, which is probably the case.

Failure behaves as before. If a builder throws, for instance because the application is not set up yet, the exception reaches the caller before anything is stored, and the next request tries again. The comments do need attention: the header describes a class-wide lock and a synchronized map, and the one on clientMap should say which client stays when several are built. A short note on reloginBuilder should warn against wrapping it in a lock again.

A test should pin down two things. Many threads released together on one key must all receive the same instance. And with a component stub whose login() blocks until another thread has obtained the default client, a request for the relogin client must finish; under the present code that other thread waits on the class monitor, so a test with a time limit would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients that share one interceptor stack and hands out one cached instance for
  * each of three kinds: default, relogin, and one that does not follow redirects. getInstance picks
- * the builder by key, builds it once under a class-wide lock and keeps the client in a
- * synchronized map for the life of the process. The relogin client adds a ReLoginInterceptor whose
+ * the builder by key, builds the client without holding a lock and keeps the first one stored
+ * under that key in a concurrent map for the life of the process. Threads that race on the first
+ * request for a kind may each build a client, but all of them receive the stored one.
+ * The relogin client adds a ReLoginInterceptor whose
  * delegate, from getLoginDelegate, chooses guest, standard, OAuth2 or plain login each time it
  * runs. Every builder reads collaborators from TortevoApplication's component, so the application
  * must be set up before the first client is requested.
@@ -27,9 +29,8 @@
 
 import io.sentry.android.okhttp.SentryOkHttpInterceptor;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -56,12 +57,13 @@
 	private static final int RELOGIN_ATTEMPTS_MAX_COUNT = 1;
 
 	/**
-	 * Holds at most one client per key; once built, that client is reused on every later call.
-	 */
-	private static final Map<String, okhttp3.OkHttpClient> clientMap;
+	 * Holds at most one client per key. The first client stored for a key stays there and is
+	 * reused on every later call; entries are only added through putIfAbsent.
+	 */
+	private static final ConcurrentMap<String, okhttp3.OkHttpClient> clientMap;
 
 	static {
-		clientMap = Collections.synchronizedMap(new HashMap<String, okhttp3.OkHttpClient>());
+		clientMap = new ConcurrentHashMap<String, okhttp3.OkHttpClient>();
 	}
 
 	public static okhttp3.OkHttpClient getDefaultClient() {
@@ -79,26 +81,26 @@
 
 
 	private static okhttp3.OkHttpClient getInstance(String type) {
-		// The unlocked read is the fast path after the first build; the synchronized map keeps it
-		// consistent with puts from other threads.
+		// This read is the fast path after the first build; the concurrent map keeps it consistent
+		// with puts from other threads.
 		okhttp3.OkHttpClient okHttpClient = clientMap.get(type);
 		if (okHttpClient == null) {
-			synchronized (TortevoOkHttpClientFactory.class) {
-				// Reading again under the lock stops two threads that both missed above from each
-				// building a client; the second thread finds the first one's instance.
-				okHttpClient = clientMap.get(type);
-				if (okHttpClient == null) {
-					okhttp3.OkHttpClient.Builder builder;
-					if (RELOGIN_CLIENT.equals(type))
-						builder = reloginBuilder();
-					else if (MYICLUB_CLIENT.equals(type))
-						builder = myIClubBuilder();
-					else
-						builder = defaultBuilder();
-					okHttpClient = builder.build();
-					clientMap.put(type, okHttpClient);
-				}
-			}
+			// No lock may be held while building: the builders ask the application component for
+			// collaborators, and the component in turn asks this class for clients. A lock here
+			// could deadlock with a thread that enters from the component's side.
+			okhttp3.OkHttpClient.Builder builder;
+			if (RELOGIN_CLIENT.equals(type))
+				builder = reloginBuilder();
+			else if (MYICLUB_CLIENT.equals(type))
+				builder = myIClubBuilder();
+			else
+				builder = defaultBuilder();
+			okHttpClient = builder.build();
+			// Two threads that both missed above may each get here; the first client stored wins
+			// and the other one is dropped unused, so every caller shares one instance.
+			okhttp3.OkHttpClient storedClient = clientMap.putIfAbsent(type, okHttpClient);
+			if (storedClient != null)
+				okHttpClient = storedClient;
 		}
 		return okHttpClient;
 	}
@@ -123,6 +125,10 @@
 				.addInterceptor(new io.sentry.android.okhttp.SentryOkHttpInterceptor());
 	}
 
+	/**
+	 * Creating the login services may request other clients from this class, so this must not be
+	 * called while holding a lock that getInstance needs.
+	 */
 	private static okhttp3.OkHttpClient.Builder reloginBuilder() {
 		IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
 		LoginApi loginApi = TortevoApplication.getComponent().login();
